Raising the tables version does nothing on its own. The pending table upgrades only run inside onUpgrade, and Android calls onUpgrade only when the SQLite database version changes. So a release that raises just the tables version leaves every installed database on the old table layout until some later release also bumps the database version. The stored tables version should be brought up to the target every time the database is opened, whether or not the database version changed. Each finished step should stay recorded, so a failing step is retried on the next open rather than skipped.

Table migrations here are driven by two independent numbers. The SQLite database version goes to the SQLiteOpenHelper constructor. The tables version is the `tablesVersion` field, with the last completed value stored in shared preferences under "database_tables_version". onUpgrade walks the database version steps to create version-tied tables. After that, if `tablesVersion` is above the stored value, it calls `upgrade` on each remaining table once per step and saves the step number after each one.

That second pass sits inside `if (newVersion > currentVersion)`, and onUpgrade itself only runs when the framework sees a database version change. The field's doc promises that raising it "makes the next onUpgrade call upgrade". That is only true if the next release also bumps the database version. If a maintainer raises `tablesVersion` from 17 to 18 and leaves the database version alone, the helper opens the existing database without calling onUpgrade. Step 18 never runs and the stored value stays at 17. The tables stay on the old layout until some unrelated later release bumps the database version.

Here is a concrete case. The database is at version 106, the stored tables version is 15 and the target is 17. Opening the database today calls neither onCreate nor onUpgrade, so nothing happens and the stored value stays 15. After the change, the open runs step 16 and then step 17 on every listed table. The stored value becomes 16 after the first step and 17 after the second.

The natural hook is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade have finished, and outside the transaction the framework wraps around those two. An onOpen override can compare the stored tables version with the target and, when something is pending, run the same per-step pass. Right after onCreate the stored value equals the target, because onCreate writes it. Right after onUpgrade the pass there has already brought it to the target. So in both of those paths onOpen finds nothing to do and returns early. It only acts in the case that is broken today.

I considered moving the whole tables pass out of onUpgrade and into onOpen. The code itself argues against that. onUpgrade collects `handledTables`, the tables it has just created at their version step, and skips them during the tables pass. Running that pass later in onOpen would lose that list, and freshly created tables would be "upgraded" through every pending step. So onUpgrade keeps its pass. onOpen covers only the case where onUpgrade never ran, and in that case no table was created during this open, so it skips nothing.

To avoid two copies of the inner loop, I am pulling the per-step work into a private method. It logs the step, goes through `getTables()`, skips anything in the given list, logs each table and calls `upgrade(db, step)`. It takes the log prefix as an argument. onUpgrade passes "onUpgrade", so its log lines read exactly as they do now. onOpen passes "onOpen", so the logs show which path ran a step. onUpgrade keeps its outer loop, its start and finish logs and its per-step preference write unchanged.

The transaction handling is where onOpen has to differ. Inside onUpgrade the framework already holds a transaction around the whole call. onOpen has none, so without one each `upgrade` call would autocommit its statements individually. A step that fails halfway would then leave half-altered tables behind. I am giving each step its own transaction: begin, run the step, mark it successful, and end it in a finally block. The step number goes into preferences only after `endTransaction` returns from a successful step. If `upgrade` throws, the transaction rolls back that step's changes, the preference write is not reached, and the exception propagates out of onOpen. The next open then retries from the same step, so the stored value never gets ahead of what was committed.

That last point deserves a sentence in the code. The preference store and the database cannot be committed atomically, so the ordering is what keeps them consistent. The order is commit first, then record. A crash between the two leads to one step running again on the next open. The opposite order would let a rolled-back step be marked as done.

An exception escaping onOpen behaves like an exception escaping onUpgrade. The framework probably closes the half-opened database, and the caller of getWritableDatabase sees the throw. I am not catching it. Swallowing it would hand callers a database whose tables do not match what the code expects, and that failure is worse and harder to trace.

A read-only database is a real edge case. getReadableDatabase can fall back to opening read-only, and onOpen runs then too. Running `upgrade` there would fail on the first write. In that case the override logs that the tables upgrade is postponed and returns. The stored value stays put, so the next writable open picks the work up. onOpen receives `db` like the other callbacks, so it gets the same null check through `Intrinsics.checkNotNullParameter`, placed before `super.onOpen(db)`.

I am adding a small helper that reports whether the stored tables version is below the target. onOpen reads better with it than with an inline comparison. I am keeping the existing `getTablesVersion` and `tablesVersion` names and values untouched, because the subclass and probably other code read them. The preference key and its meaning stay exactly the same, so databases and preferences already on devices keep working.

Several comments become false and need rewriting. The file header says the stored tables version "links both callbacks" and that onUpgrade advances it. It now links onCreate, onUpgrade and onOpen, and it is onUpgrade or onOpen that advances it. The `tablesVersion` doc should say that raising it takes effect on the next open, through onUpgrade when the database version also rises and through onOpen otherwise. The onCreate comment should say that writing the target keeps both a later onUpgrade and the immediately following onOpen from replaying steps. The remark in onUpgrade that an equal or lower version "does nothing here" stays true, but it should point to onOpen as the place pending table steps now go.

Consider a second example: an upgrade from database version 105 to 106 with a stored tables version of 16 and a target of 17. Under the present lines, onUpgrade creates the user table at 106 and runs step 17 on every other table, skipping the new user table if `getTables()` holds an equal instance. It then stores 17. Under the new lines the same thing happens through the extracted method, with the same log texts. onOpen then reads 17, finds nothing pending and returns without opening a transaction.

A test should pin down four cases. First, with the stored value below the target and an unchanged database version, opening the database calls `upgrade` once per missing step, in ascending order, on every table, and ends with the stored value equal to the target. Second, when the `upgrade` for a middle step throws, the stored value is the previous step and that step's writes are absent. Third, a fresh database and a database that went through onUpgrade cause no extra `upgrade` calls from onOpen. Fourth, a read-only open leaves the stored value unchanged.

@@ -2,9 +2,11 @@
  * Opens and migrates the app's SQLite database. Subclasses supply the full table list through
  * getTables. onCreate builds every table in one transaction. onUpgrade first walks each database
  * version step and creates the tables tied to particular versions, then raises a separate tables
- * version, kept in shared preferences, by calling upgrade on the other tables once per step. That
- * stored tables version links both callbacks: onCreate sets it to the current target so a fresh
- * database never replays table upgrades, and onUpgrade advances it one step at a time.
+ * version, kept in shared preferences, by calling upgrade on the other tables once per step.
+ * onOpen finishes any table steps still pending when the database version has not changed, so a
+ * raised tables version no longer waits for the next database version rise. That stored tables
+ * version links all three callbacks: onCreate sets it to the current target so a fresh database
+ * never replays table upgrades, and onUpgrade and onOpen advance it one step at a time.
  */
 package app.database;
 
@@ -41,7 +43,9 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Target tables version, kept apart from the SQLite database version; raising it makes the
-     * next onUpgrade call upgrade on each listed table for every step above the stored value.
+     * next open of the database call upgrade on each listed table for every step above the stored
+     * value, through onUpgrade when the database version rises as well and through onOpen
+     * otherwise.
      */
     public final int tablesVersion = 17;
 
@@ -50,6 +54,14 @@
      */
     public final int getTablesVersion() {
         return BaseApplication.preferences.getInt("database_tables_version", 0);
+    }
+
+    /**
+     * Whether the stored tables version is still below the target, so at least one table step has
+     * not run yet.
+     */
+    public final boolean hasPendingTableUpgrades() {
+        return getTablesVersion() < tablesVersion;
     }
 
     public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
@@ -86,8 +98,8 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
-        // Records the current target so a later onUpgrade starts table upgrades from here rather
-        // than from 0.
+        // Records the current target so neither a later onUpgrade nor the onOpen that follows
+        // this call replays table upgrades from 0.
         int i = tablesVersion;
         AppPreferences appPreferences = BaseApplication.preferences;
         CommonUtils.putInt(appPreferences.prefs, "database_tables_version", i);
@@ -108,7 +120,7 @@
         sb.append(tablesVersion);
         Crashlytics.log(sb.toString());
         // Table work happens only when the database version rises; an equal or lower version does
-        // nothing here.
+        // nothing here, and table steps still pending in that case are run by onOpen instead.
         if (newVersion > currentVersion) {
             List<DatabaseTable> handledTables = new ArrayList<>();
             // Visits each version after the old one; for example, 101 to 106 hits 102 (club
@@ -179,18 +191,8 @@
                 // For example, a stored 15 and a target of 17 runs step 16 and then step 17,
                 // passing each step to upgrade on every listed table not in handledTables.
                 for (int i2 = currentTablesVersion + 1; i2 <= newTablesVersion; i2++) {
-                    Crashlytics.log("onUpgrade: upgrade to tableVersion : " + i2);
-                    for (DatabaseTable table : getTables()) {
-                        if (!handledTables.contains(table)) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("onUpgrade: upgrading table ");
-                            sb3.append(table.getClass().getSimpleName());
-                            sb3.append(" to version ");
-                            sb3.append(i2);
-                            Crashlytics.log(sb3.toString());
-                            table.upgrade(db, i2);
-                        }
-                    }
+                    // Runs inside the transaction the framework holds around onUpgrade.
+                    upgradeTablesStep(db, handledTables, i2, "onUpgrade");
                     // Saved after each step, so if a later step throws, the next run resumes after
                     // the last completed step instead of repeating it.
                     CommonUtils.putInt(BaseApplication.preferences.prefs, "database_tables_version", i2);
@@ -202,4 +204,67 @@
             }
         }
     }
+
+    /**
+     * Runs the table steps still pending when the database is opened without a version change,
+     * which is the only case in which onUpgrade is not called. After onCreate or onUpgrade the
+     * stored tables version already equals the target, so this returns without doing anything.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db == null) {
+            Intrinsics.checkNotNullParameter(null, "db");
+            throw null;
+        }
+        super.onOpen(db);
+        if (!hasPendingTableUpgrades()) {
+            return;
+        }
+        int currentTablesVersion = getTablesVersion();
+        int newTablesVersion = tablesVersion;
+        // A read-only database cannot take the upgrades; the stored value stays put so the next
+        // writable open runs them.
+        if (db.isReadOnly()) {
+            Crashlytics.log("onOpen: database is read-only, postponing upgrade to tablesVersion : " + newTablesVersion);
+            return;
+        }
+        Crashlytics.log("onOpen: start upgrading to tablesVersion : " + newTablesVersion);
+        // No table was created during this open, so every listed table takes every step.
+        List<DatabaseTable> skippedTables = new ArrayList<>();
+        for (int i = currentTablesVersion + 1; i <= newTablesVersion; i++) {
+            // onOpen runs outside any framework transaction, so each step gets its own. The step
+            // is recorded only after it commits: a step that throws is rolled back, is not
+            // recorded, and runs again on the next open.
+            db.beginTransaction();
+            try {
+                upgradeTablesStep(db, skippedTables, i, "onOpen");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            CommonUtils.putInt(BaseApplication.preferences.prefs, "database_tables_version", i);
+        }
+        Crashlytics.log("onOpen: finished upgrading tablesVersion to : " + getTablesVersion());
+    }
+
+    /**
+     * Calls upgrade with the given step on every listed table not in skippedTables; contains
+     * matches with equals. onUpgrade skips the tables it has just created, onOpen skips none.
+     * The caller names itself in source, which prefixes every log line.
+     */
+    private void upgradeTablesStep(SQLiteDatabase db, List<DatabaseTable> skippedTables, int step, String source) {
+        Crashlytics.log(source + ": upgrade to tableVersion : " + step);
+        for (DatabaseTable table : getTables()) {
+            if (!skippedTables.contains(table)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(source);
+                sb.append(": upgrading table ");
+                sb.append(table.getClass().getSimpleName());
+                sb.append(" to version ");
+                sb.append(step);
+                Crashlytics.log(sb.toString());
+                table.upgrade(db, step);
+            }
+        }
+    }
 }
